When auto-login reaches the zone list but the default zone cannot be entered automatically, the player is left stranded. With no default zone, or a zone in an unrecognised state, nothing appears at all. An address without a port makes the handler throw. Instead, auto-login should stop and the zone selection screen should open, as it already does for full or maintained zones.

When `loggingIn` is true, `onServerListRes` asks `Settings.INSTANCE.findDefault()` for a zone and switches on `person.state`. States 0 and 1 split `person.address` at the colon and connect. States 2 and 3 clear `loggingIn` and push a `GameZoneScreen` with an explanatory `ConfirmDialog`. Every other outcome falls through silently. A null default skips the `if`, and any other state has no `case`. In both situations no screen is pushed and `loggingIn` stays true, so the player is left on whatever was showing with nothing to act on. The address handling is worse. Its own comment admits that an address without a colon makes `indexOf` return -1, and then `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of the server-list callback.

The handler already has a sensible answer for a zone it cannot enter: stop auto-login and let the user pick a zone by hand. I want all three gaps to end the same way. A missing default, an unknown state and a portless address should each set `loggingIn = false` and push `GameZoneScreen`. I considered guessing a port for a bare host, but the only port in sight is the fixed gateway port, and that belongs to the gateway, not to a game zone. Showing only a status message would also leave the player with no way forward. The zone screen does give a way forward.

The fix touches the method in three nearby places. The first is inside `case 0: case 1:`: when `i < 0` it falls back and `break`s before `postNotice`. This matters because nothing is sent and `setSelectedPerson` is not recorded for an unusable zone, so `onSelectPlayerRes` cannot later read a stale selection. The second is a `default` branch on the switch that falls back the same way. The third is an `else` on the `person != null` check. The Javadoc currently says a null default zone or any other state "does nothing", and the address comment describes the exception. Both become false and must be rewritten.

Two examples show the difference. Take an auto-login where the default zone has state 0 and address "10.0.0.5". Today `indexOf` gives -1, `substring(0, -1)` throws, no connect request goes out, and `loggingIn` remains true. With the fix, `loggingIn` becomes false and the zone screen opens. Now take a default zone with state 4. Today nothing is shown. With the fix, the same fallback happens. An address such as "h:7000" with state 1 still connects to host "h" on the port parsed from "7000", exactly as before.

Some edges stay as they are. An address like ":7000" still yields an empty host, and a non-numeric port still goes through `parseIntOrZero`. Both are outside this problem. States 2 and 3 keep their dialogs, and the non-auto-login path keeps opening the zone screen unconditionally. A test should drive `onServerListRes` with `loggingIn` set in three cases: a null default, an unknown state, and a colon-less address. Each should end with `loggingIn` false and a `GameZoneScreen` as the top widget. The test should also confirm that a "host:port" zone in state 0 or 1 still sends the connect request.

@@ -515,8 +515,9 @@
      * Stores the received zones in Settings. Without auto-login it just opens the zone screen.
      * With auto-login it takes the default zone: states 0 and 1 connect to that zone and send the
      * last account, password, device info and os.arch; state 2 (full) and state 3 (maintenance)
-     * stop auto-login and show the zone screen with a message naming the zone. A null default zone
-     * or any other state does nothing.
+     * stop auto-login and show the zone screen with a message naming the zone. When there is no
+     * default zone, its state is unknown, or its address carries no port, auto-login also stops
+     * and the zone screen opens so the user can pick a zone by hand.
      */
     @Override
     public  final void onServerListRes(Person[] persons) {
@@ -528,10 +529,16 @@
                     case 0:
                     case 1:
                         // The address must have the form host:port; for "h:7000" the host is "h"
-                        // and the port text is "7000". Without a colon, substring(0, -1) throws
-                        // StringIndexOutOfBoundsException.
+                        // and the port text is "7000".
                         String ipAddress = person.address;
                         int i = ipAddress.indexOf(':');
+                        if (i < 0) {
+                            // Without a port the zone cannot be reached automatically, so the
+                            // user picks a zone by hand instead.
+                            loggingIn = false;
+                            addChild(new GameZoneScreen(this));
+                            break;
+                        }
                         view.postNotice(
                                 ipAddress.substring(0, i),
                                 ByteUtils.parseIntOrZero(ipAddress.substring(i + 1)),
@@ -562,7 +569,16 @@
                         addChild(new GameZoneScreen(this));
                         addChild(new ConfirmDialog(this, StringReplacer.fillPlaceholders("游戏区“${0}”维护中，无法进入", new String[]{person.name})));
                         break;
+                    default:
+                        // An unknown state cannot be entered automatically.
+                        loggingIn = false;
+                        addChild(new GameZoneScreen(this));
+                        break;
                 }
+            } else {
+                // No default zone, so the user chooses one.
+                loggingIn = false;
+                addChild(new GameZoneScreen(this));
             }
         } else {
             addChild(new GameZoneScreen(this));
